When a feature's geometry is a line string or multi-line string, setMarker always drops its marker at the point with index size/2 of each line. Callers cannot ask for the marker at the start or the end of a line, which is what route or track layers usually want for labels and direction cues. Please add a per-feature option that chooses whether line markers go at the middle, first or last point. The middle must stay the default. Changing the option should move markers that are already placed, and point geometries should be unaffected.

Today setMarker places markers in one fixed way per geometry type. Points and multi-points get a marker on every location. Line strings, and each part of a multi-line string, get exactly one marker at points.get(i) with i computed as points.size() / 2. Nothing about that index can be influenced from outside the class. The one descriptor object is reused and its location is overwritten before each GMapMarker is built.

The gap is that "middle" is hard-wired. A layer that draws routes usually wants the marker at the start or the end of the line, for example a departure icon or an arrival flag. The only thing callers can do now is build their own point features next to the line, which duplicates geometry and breaks the marker-to-feature lookup that GMapFeatureCollectionLayer relies on through getInfoWindowMarkerProvider4Marker.

I want a small, explicit option on GMapFeature itself. It will be a public nested enum with MIDDLE, START and END, a field defaulting to MIDDLE, and a setter and getter. Callers have to name the enum and the setter, so they are part of the requested surface. I am not putting the option on MarkerDescriptor. That class lives elsewhere, other map back ends probably share it, and it is already treated here as a scratch object whose location gets overwritten, so it is a poor place for feature-level state. I am also not adding it to the MapFeature interface, because that would force every other implementation to change. It stays a GMapFeature-only method, and callers that hold the concrete type can use it.

The index choice moves into one private helper, lineMarkerIndex(size). It returns 0 for START, size-1 for END and size/2 otherwise. Both the line-string branch and the multi-line-string branch call it, so the two cannot drift apart. Both branches already guard with points.size()>0, so size-1 is never negative and index 0 always exists. A switch on the enum keeps the default path literally the old expression.

Some examples. A line of 5 points under the current code puts the marker at index 2. With the new code it is index 2 for MIDDLE, 0 for START and 4 for END. A line of 4 points gives index 2 today, the later of the two middle points. It stays 2 for MIDDLE, and becomes 0 for START and 3 for END. A single-point line gives index 0 under every option, so START and END coincide there, which is correct. A multi-line string with parts of 3 and 2 points gets markers at indexes 1 and 1 today and under MIDDLE, at 0 and 0 under START, and at 2 and 1 under END. Empty parts are still skipped.

Changing the option after setMarker has run should take effect without forcing the caller to remember and resend the descriptor. For that, setMarker now keeps a reference to the descriptor it was last given, and a null descriptor resets that reference. When the option actually changes, the setter calls setMarker again with that stored descriptor. It does this only if a descriptor exists and the geometry is a MapLineString or MapMultiLineString, because for points the option has no effect and rebuilding would be wasted map churn. Reusing setMarker means the old markers are cleared and forgotten first, the new ones get the current info-window listener and provider, and the markers map stays keyed by the fresh Google marker ids. So the collection layer's lookup keeps working after a move.

There is one wrinkle. setMarker builds markers from the descriptor without looking at the feature's visibility. If a hidden feature were re-placed, its new markers would appear on the map while the geometry stayed hidden. The setter therefore hides the rebuilt markers when isVisibility() is false, matching what setVisibility does to markers. I am not changing setMarker's own behaviour there, because that would alter existing results beyond what the option asks for.

A second wrinkle is setMarkerIcon. The existing comment already says it changes only current markers and that a later setMarker builds from its own descriptor. A re-placement is such a later setMarker, so an icon applied through setMarkerIcon falls back to the descriptor's icon. I keep that consistent rather than caching the bitmap, and it is worth stating in the setter's javadoc. Keeping the descriptor reference also means that if a caller mutates the same descriptor for another feature, a later re-placement uses its current state. The location is overwritten anyway, so only the other settings matter.

A null argument to the setter falls back to MIDDLE rather than throwing, and setting the value already in effect returns early without rebuilding. The default is MIDDLE, so every existing caller, including the layer code that only calls the constructor, setZIndex, setVisibility and clear, gets exactly the markers it gets today. clear() is untouched. It still clears marker drawings and keeps the map entries, and a later re-placement still clears and repopulates them through setMarker.

Comments have to follow the behaviour. The class header says markers go at "line midpoints", which becomes false once START and END exist, so I reword it. The long comment in the line-string branch about size/2 stays accurate for MIDDLE, so I keep its examples and add how START and END pick their index. The "calculate middle point" notes become a note about the chosen position, and the multi-line comment now says each part follows the same position rule instead of "the same size/2 rule".

Tests should pin down several cases. With the default, a 4-point line gives a marker at points.get(2) and a 5-point line at points.get(2). Under START the marker is at points.get(0) and under END at points.get(size-1), for both a plain line and each part of a multi-line string. Switching the option after setMarker leaves exactly one marker per non-empty part, at the new location, with the feature's current listener and provider. Switching on a point feature creates and clears nothing. Switching while the feature is hidden leaves the new markers hidden. getInfoWindowMarkerProvider4Marker must answer for the new marker ids and return null for the replaced ones.

@@ -1,7 +1,8 @@
 /*
  * Ties a feature's id, properties and geometry to the Google map and lets it carry markers placed
  * on that geometry. The constructor picks a Google geometry class from the descriptor type, and
- * setMarker then places markers at the geometry's points or line midpoints. Markers are kept by
+ * setMarker then places markers at the geometry's points or, for lines, at the middle, first or
+ * last point as chosen by the line marker position. Markers are kept by
  * native marker id so GMapFeatureCollectionLayer can ask which feature owns a tapped marker.
  * Z-index is passed to the geometry alone, while visibility and clear reach both geometry and
  * markers. The info-window listener and provider are stored so that markers made later receive
@@ -48,6 +49,25 @@
 	 */
 	private MapMarker.InfoWindowClickListener infoWindowClickListener=null;
 	private MapMarker.InfoWindowMarkerProvider infoWindowMarkerProvider=null;
+	
+	/**
+	 * Where setMarker places the single marker of each line string part.
+	 */
+	public enum LineMarkerPosition {
+		/** The point at index size/2, the default. */
+		MIDDLE,
+		/** The first point of the line. */
+		START,
+		/** The last point of the line. */
+		END
+	}
+	
+	private LineMarkerPosition lineMarkerPosition=LineMarkerPosition.MIDDLE;
+	/**
+	 * The descriptor of the last setMarker call, kept so markers can be placed again when the
+	 * line marker position changes.
+	 */
+	private MarkerDescriptor markerDescriptor=null;
 
 	public GMapFeature(GoogleMap map, FeatureDescriptor descriptor) {
 		id=descriptor.getId();
@@ -126,6 +146,7 @@
 	
 	@Override
 	public void setMarker(MarkerDescriptor descriptor) {
+		markerDescriptor=descriptor;
 		//First delete and clean any pre-existing marker
 		Iterator<MapMarker> iterator_markers=markers.values().iterator();
 		// Replaces rather than adds: old markers are cleared and forgotten first, so a null
@@ -161,25 +182,25 @@
 				ArrayList<MapLocation> points=linestring.getPointsLocation();
 				// An empty line string gets no marker.
 				if(points.size()>0) {
-					//calculate middle point
-					int i= points.size() / 2;
-    				// The marker sits at index size/2: 5 points give index 2, the true middle; 4
-    				// points give index 2, the later of the two middle points; 1 point gives index
-    				// 0.
+					//pick the point chosen by the line marker position
+					int i=lineMarkerIndex(points.size());
+    				// With the default MIDDLE the marker sits at index size/2: 5 points give index 2,
+    				// the true middle; 4 points give index 2, the later of the two middle points; 1
+    				// point gives index 0. START takes index 0 and END index size-1.
     				descriptor.setLocation(points.get(i));
 					GMapMarker marker=new GMapMarker(googlemap, descriptor);
 					markers.put(marker.getMarker().getId(), marker);
 				}
 			} else if(geometry instanceof MapMultiLineString) {
 				MapMultiLineString multiLinestring=(MapMultiLineString) geometry;
-				// Each part gets its own midpoint marker by the same size/2 rule, and empty parts
-				// are skipped.
+				// Each part gets its own marker by the same line marker position rule, and empty
+				// parts are skipped.
 				Iterator<ArrayList<MapLocation>> iterator_linestring=multiLinestring.getPointsLocation().iterator();
 				while(iterator_linestring.hasNext()) {
 					ArrayList<MapLocation> points=iterator_linestring.next();
 					if(points.size()>0) {
-						//calculate middle point
-    					int i= points.size() / 2;
+						//pick the point chosen by the line marker position
+    					int i=lineMarkerIndex(points.size());
     					descriptor.setLocation(points.get(i));
     					GMapMarker marker=new GMapMarker(googlemap, descriptor);
     					markers.put(marker.getMarker().getId(), marker);
@@ -241,6 +262,47 @@
 	}
 
 	/**
+	 * Chooses where markers go on line string geometries; null means MIDDLE. Existing line
+	 * markers are placed again from the last descriptor, so an icon set by setMarkerIcon falls
+	 * back to the descriptor's own.
+	 */
+	public void setLineMarkerPosition(LineMarkerPosition position) {
+		if(position==null) {
+			position=LineMarkerPosition.MIDDLE;
+		}
+		if(position==lineMarkerPosition) {
+			return;
+		}
+		lineMarkerPosition=position;
+		if(markerDescriptor!=null && (geometry instanceof MapLineString || geometry instanceof MapMultiLineString)) {
+			setMarker(markerDescriptor);
+			if(!isVisibility()) {
+				for(MapMarker marker : markers.values()) {
+					marker.setVisibility(false);
+				}
+			}
+		}
+	}
+
+	public LineMarkerPosition getLineMarkerPosition() {
+		return lineMarkerPosition;
+	}
+
+	/**
+	 * Index of the marker point for a non-empty line of the given size.
+	 */
+	private int lineMarkerIndex(int size) {
+		switch(lineMarkerPosition) {
+			case START:
+				return 0;
+			case END:
+				return size-1;
+			default:
+				return size/2;
+		}
+	}
+
+	/**
 	 * Returns the feature's provider when the id belongs to one of its markers, else null; an
 	 * owned marker with no provider set also gives null, so callers keep searching.
 	 */
